The project tests barely notice which entry the vendor picked. The FSE history test only opens the top row of the team list, the assignment test ends with both network FSEs on the project, and the payout test never looks at the weeks that were not redeemed. A screen that always used the first member, assigned everyone, or marked every week as redeemed could slip through. I want the tests to prove that the chosen member, FSE or week is the one acted on and that the others stay as they were. All existing checks must remain.

These tests check their figures against the backend, which is the right approach, but the inputs they choose are weak in three flows. Each flow offers a list and the user picks from it. The tests pick in a way that gives the same outcome whether or not the app respects the pick. That is the gap I want to close, and it is the same gap in the history, assignment and payout flows.

The history test is the clearest case. It reads tvproject from row 0 of team_recycler, taps row 0, and uses the text it read as the user_id in the fseStats query. If the click handler ignored its position and always opened the first member, the test would still pass, because the first member is the one it expects. The text in the row is also trusted without comparison, so the expected figures come from whatever the screen happens to show.

Suppose the team holds ids 12 and 13, in that order. Under the present lines the test taps the row for 12, queries the stats for 12 and compares them, and the row for 13 is never opened. Under the new lines a second test taps row 1. It takes 13 from the backend's card at index 1, asserts that the row shows 13, and then compares the opened history with the stats for 13. A handler that opens 12 now meets expectations for 13.

That comparison has one limit. If both members had identical figures, opening the wrong history would still look right. The backend probably derives each member's figures separately, but that still has to be checked. The id comparison does not depend on this, because the two ids differ, so a wrongly bound row is caught in any case.

I considered opening both histories in one test by going back from the history screen between them. That would make the test depend on back navigation, which is not what it is about, and a failure there would hide the second member's result. Two short tests with their own users, sharing one private function for the checks, keep the failures separate. The function takes the row position, and all the existing assertions on totals, days and chart run for both positions.

The shared function first waits for the chip to read "Team (02)". Tapping the second row only makes sense once both members are listed, and the backend's card list is indexed at the same position, so a half-loaded screen should not reach the comparison. For row 0 this wait is new as well, but it is harmless because team() assigns two FSEs before the screen opens.

The assignment test has a different form of the same weakness. It ends with "Team (02)" and a backend card list of size 2, with both FSEs ticked. An app that ignored the check boxes and sent every FSE in the network would produce exactly those two results. Counting to two cannot tell "what was ticked" from "everything there is", so the test needs a companion where those two answers differ.

The new test ticks only the second FSE. With network ids 12 and 13, the project must end with the list holding only 13 at the backend, the chip must read "Team (01)", and the single team row must show 13. Sending everyone gives two ids, and sending the first FSE gives 12, so both mistakes fail. I choose the second row on purpose, because ticking the first would leave an app that defaults to the first entry undetected.

This relies on recyclerView3 listing the FSEs in the order that network() returns their ids. network() reads them back from the backend, and the screen probably shows the same response unsorted. If the screen ever sorts differently, the test fails loudly with both ids in the message, which is easy to diagnose. I leave the two-FSE test in place, since assigning several at once is a case of its own and its count is still worth pinning down.

In the payout test, i is the first week whose redeem_status is "none". The test waits until row i says "Your payment has been redeemed to wallet" and then moves on to the wallet. The wallet balance guards the amount that was credited, but nothing looks at the other weeks. A list that printed the redeemed message on every row would pass, and so would a redeem call that marked other weeks without crediting them.

Take three weeks with the statuses "none", "none" and "none", so i is 0. Today only row 0 is read after redeeming. With the new checks, the payout data is fetched again and must still have three weeks. Week 0 must no longer be "none", weeks 1 and 2 must still be "none", and their rows must not carry the redeemed message. If week 1 had already been redeemed beforehand, its status would be compared with its earlier value, and its row text would be left alone, because that message could be correct there.

I avoid asserting an exact status for the redeemed week. The present lines only tell me that "none" means unredeemed, and guessing the backend's word for the other state would tie the test to a detail that may differ. Saying that the status has left "none" is enough to show that the backend recorded the action. When only one week is unredeemed, the row check has nothing to compare, but the status comparison still covers every other week.

The new checks need the same two backend answers that the tests already fetch with long inline paths: the month's card_fse_list and payoutData. Repeating those URLs once more for each check would be clumsy, so I give each query a small private function, and a third one reads a member's id from a team row. teamCards() returns the JsonArray unchanged, so the earnings test, which calls asJsonObject on each element, keeps working as it is. Its own now value stays, because it still filters the history days by month.

The two added tests take phone numbers of their own, ending in 110 and 111, in line with the pattern of one user per test. No new import is needed: assertTrue, assertEquals, YearMonth and the gson types already serve the existing lines. What has to hold afterwards is simple. Each list flow must fail if the app acts on a different entry from the one tapped, and the payout flow must also fail if a neighbouring week changes.

@@ -138,6 +138,21 @@
      * A list with no adapter yet counts as 0 rather than failing.
      */
     private fun count(list: Int) = v<RecyclerView>(list).adapter?.itemCount ?: 0
+
+    /**
+     * This month's cards of project 101's team as the backend lists them, in the order the team
+     * list shows them.
+     */
+    private fun teamCards() = YearMonth.now().let { now ->
+        get("/projects/v2/card_fse_list?asm_id=$asm&sow_id=101&month=${now.monthValue}&year=${now.year}")["fse_data"].asJsonArray
+    }
+
+    /** The user_id shown in row i of the team list. */
+    private fun memberId(i: Int) = row(R.id.team_recycler, i).findViewById<TextView>(R.id.tvproject).text.toString()
+
+    /** Project 101's payout weeks at the backend, each with its amount and redeem_status. */
+    private fun payoutWeeks() =
+        get("/projects/payoutData?sow_id=101&asm_id=$asm")["payoutData"].asJsonArray.map { it.asJsonObject }
 
     /**
      * Launches, then waits for at least one project card, because the dashboard screen can appear
@@ -261,7 +276,7 @@
         // The team count is shown zero-padded to two digits, so two FSEs read "Team (02)".
         app.waitFor("team") { text(R.id.option_chip) == "Team (02)" }
         val now = YearMonth.now()
-        val fses = get("/projects/v2/card_fse_list?asm_id=$asm&sow_id=101&month=${now.monthValue}&year=${now.year}")["fse_data"].asJsonArray
+        val fses = teamCards()
         // Rows are compared in the backend's response order: the name, this month's leads and last
         // month's earning prefixed with "₹ ".
         fses.forEachIndexed { i, f ->
@@ -294,9 +309,26 @@
         user("9876500105")
         team()
         viewProject()
-        // The row's tvproject text is used as the FSE's user_id in the stats query below.
-        val fse = row(R.id.team_recycler, 0).findViewById<TextView>(R.id.tvproject).text.toString()
-        click(row(R.id.team_recycler, 0))
+        checkHistory(0)
+    }
+
+    /** The second member's row opens the second member's history, not that of the first row. */
+    @Test
+    fun fseHistoryOfTheSecondMember() {
+        user("9876500110")
+        team()
+        viewProject()
+        checkHistory(1)
+    }
+
+    /** Opens the history of the team member in row i and checks it against that member's stats at the backend. */
+    private fun checkHistory(i: Int) {
+        app.waitFor("team") { text(R.id.option_chip) == "Team (02)" }
+        // The expected id comes from the backend's card at the same position, so a row bound to
+        // another member fails here, before its history is opened.
+        val fse = teamCards()[i].asJsonObject["user_id"].asString
+        assertEquals(fse, memberId(i))
+        click(row(R.id.team_recycler, i))
         app.waitForScreen(R.id.fsehistory)
         val stats = get("/projects/fseStats?user_id=$fse&sow_id=101")
         app.waitFor("history") { text(R.id.tvleadsdata) == stats["total_leads"].asString }
@@ -330,9 +362,30 @@
         click(v(R.id.button))
         app.waitForScreen(R.id.viewProjectDetails)
         app.waitFor("team of two") { text(R.id.option_chip) == "Team (02)" }
-        val now = YearMonth.now()
         // Both ticked FSEs must also be on the backend's card list for the current month.
-        assertEquals(2, get("/projects/v2/card_fse_list?asm_id=$asm&sow_id=101&month=${now.monthValue}&year=${now.year}")["fse_data"].asJsonArray.size())
+        assertEquals(2, teamCards().size())
+    }
+
+    /** One network FSE is ticked and assigned; the one left unticked stays off the project. */
+    @Test
+    fun assignOnlyTheTickedFse() {
+        user("9876500111")
+        accept(101)
+        val ids = network()
+        viewProject()
+        app.waitFor("empty team") { text(R.id.option_chip) == "Team (00)" }
+        click(v(R.id.constraintAddTeam))
+        app.waitForScreen(R.id.addMultiTeam)
+        app.waitFor("network FSEs") { count(R.id.recyclerView3) == 2 }
+        // The second row is ticked, so sending the first FSE or the whole network fails below.
+        click(row(R.id.recyclerView3, 1).findViewById<View>(R.id.checkBox))
+        click(v(R.id.button))
+        app.waitForScreen(R.id.viewProjectDetails)
+        app.waitFor("team of one") { text(R.id.option_chip) == "Team (01)" }
+        // The backend and the team list must both hold the ticked FSE and nobody else.
+        assertEquals(listOf(ids[1]), teamCards().map { it.asJsonObject["user_id"].asString })
+        assertEquals(ids[1], memberId(0))
+        assertEquals(1, count(R.id.team_recycler))
     }
 
     /** A PDF picked on the project screen is uploaded and recorded as the project's invoice. */
@@ -367,7 +420,7 @@
         app.waitForScreen(R.id.projectpayout)
         click(row(R.id.payment_recycler, 0))
         app.waitForScreen(R.id.paymentsFragment)
-        val payouts = get("/projects/payoutData?sow_id=101&asm_id=$asm")["payoutData"].asJsonArray.map { it.asJsonObject }
+        val payouts = payoutWeeks()
         // The first week still unredeemed is chosen, so the test needs at least one such week.
         val i = payouts.indexOfFirst { it["redeem_status"].asString == "none" }
         app.waitFor("payouts") { count(R.id.payment_recycler) == payouts.size }
@@ -376,8 +429,22 @@
         app.waitFor("the redeem sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttoncancel) != null }
         // Tapping buttoncancel on the sheet is what the test expects to redeem the week.
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttoncancel))
-        app.waitFor("the redeemed row") {
-            row(R.id.payment_recycler, i).findViewById<TextView>(R.id.tvredeemdate).text == "Your payment has been redeemed to wallet"
+        fun saysRedeemed(w: Int) =
+            row(R.id.payment_recycler, w).findViewById<TextView>(R.id.tvredeemdate).text.toString() == "Your payment has been redeemed to wallet"
+        app.waitFor("the redeemed row") { saysRedeemed(i) }
+        // Only the tapped week may change: every other week keeps its status at the backend, and
+        // the rows still unredeemed must not carry the message.
+        val after = payoutWeeks()
+        assertEquals(payouts.size, after.size)
+        after.forEachIndexed { w, week ->
+            val status = week["redeem_status"].asString
+            if (w == i) {
+                assertTrue("week $w is still unredeemed", status != "none")
+            } else {
+                val was = payouts[w]["redeem_status"].asString
+                assertEquals("status of week $w", was, status)
+                if (was == "none") assertTrue("row $w says redeemed", !saysRedeemed(w))
+            }
         }
         click(app.view(R.id.tvwallet))
         app.waitForScreen(R.id.walletfragment)
